Sharing the results screenshot fails with one vague toast, "Error in sharing score.", whatever the cause. The screen may not be capturable, the folder may not be creatable, the image may not be written, or the file provider may reject the file. Worse, if analytics or the share achievement call fails after the share sheet has already opened, the user still gets that error toast even though sharing worked. A failed image write can also go unnoticed and send a broken file. Each real failure should get its own clear message. Bookkeeping problems after a successful share should not be reported as a failed share.

Today shareScreenshot is one large try block ending in a single catch (Exception e). That catch prints the stack trace and shows "Error in sharing score.". Everything inside shares that one outcome: capturing the window, creating the folder, writing the PNG, building the content Uri, starting the chooser, logging to Firebase and calling scoreStore.incrementShare. So the toast never says which step failed. Several steps can also fail quietly, without any exception, and the code goes on as if nothing happened.

The first weak point is the capture. The code enables the drawing cache on the root view and passes root.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache comes back null when the view cannot be drawn into it, for example when it is too large or has no size yet. createBitmap then fails on the null argument, and the user sees the generic toast. I want to read the cache into a local first. If it is null, I turn the cache off again and show a message saying the screen could not be captured, then stop. When the cache is valid, the bitmap is still made from it before the cache is turned off, in the same order as today.

The second weak point is the folder. The line if (!file.exists()) file.mkdirs(); ignores what mkdirs returns. If the folder cannot be made, for instance because external storage is missing or read-only, the code goes on and opens a FileOutputStream into a folder that does not exist. That throws, and again the toast is the generic one. I am changing the condition so a false return from mkdirs ends the share with a message about the folder. I considered also checking the external storage state up front. I am leaving that out: a failed mkdirs already covers that situation on a device, and the extra check would add a second, overlapping message for the same cause.

The third weak point is the write itself. screenshot.compress returns a boolean, and the code discards it. The inner catch prints the exception and rethrows it, and the comment above says so. A compress that returns false leaves an empty or partial challenge.png, and the code then shares that file as if it were fine. I want both a false return and any exception while writing or flushing to count as a failed save. The outcome goes into a written flag that is assigned in the try and in the catch. Right after the try statement, a false flag shows a save-specific message and stops. This makes the comment's claim about rethrowing false, so the comment now states the new behaviour.

The fourth step is FileProvider.getUriForFile. It throws IllegalArgumentException when no provider with the package name plus ".provider" authority covers the file's folder. The existing comment already warns that the provider must be declared with exactly that authority. In that case the user deserves a message saying the screenshot could not be prepared for sharing, not a generic error. I wrap only that call, catch only IllegalArgumentException, print the trace and stop. The Uri variable is declared just before the small try so it is definitely assigned afterwards.

Starting the chooser gets the same treatment with ActivityNotFoundException. This is mostly defensive, since a chooser intent normally always resolves. If it does fail, "No app available to share the screenshot." is the accurate text. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

The most visible problem is what happens after the chooser opens. The Firebase event and the incrementShare call currently sit inside the same try as the share. If either throws, the user gets "Error in sharing score." on top of a share sheet that opened normally. That can happen if scoreStore was never set, which is probably possible because the Play Games setup in onCreate swallows its own failures. It can also happen if the achievement call fails. I am moving these two pieces into a separate try after the main one. Its catch only prints the stack trace, because by then the share has already gone through. For that reason the main catch now has to return, so an unexpected failure earlier does not fall through into analytics and the achievement count.

The shared flag keeps its current order: it becomes true right before incrementShare. So a failed increment still counts as "already attempted" for this screen, exactly as today. The first-share-only rule stays as it was.

Here is the first example. Suppose the root view's drawing cache is null. Today createBitmap throws, the outer catch runs, and the toast reads "Error in sharing score.". With the change the cache is turned off again, the toast reads "Unable to capture the screen for sharing.", and nothing is written or shared. Here is the second. Suppose capture, write and Uri all succeed, the chooser opens, and then incrementShare throws because scoreStore is null. Today the user sees the share sheet plus "Error in sharing score.". With the change the share sheet opens, the stack trace is printed, no toast appears, and shared is true.

For the wording, I am adding a small private helper that shows a short toast with a given message. It exists only so the six failure points do not each repeat the full Toast.makeText call. I kept literal strings rather than resources because this method already uses literals for its toast and chooser title, and the change stays within this class. The final catch keeps the exact text "Error in sharing score." for truly unexpected failures, so that message still exists and still means "something else went wrong".

I also weighed a different design: a small exception type carrying a user-facing message, thrown at each step and caught by the outer catch. I rejected it because it sends expected, checked outcomes such as a false from mkdirs or compress through exception flow. It would also make the post-share bookkeeping harder to keep apart. Early returns at each step read more plainly in this file's style, which already relies on nested try blocks and toasts.

Some things do not change. The permission flow is untouched: checkStoragePermission and onRequestPermissionsResult behave as before. A denial with results {-1, -1} still shows the existing storage-permission toast, and a grant with {0, 0} still calls shareScreenshot. The screenshot path, the file name, the chooser title, the share text and the Firebase event contents all stay the same. Only the failure reporting inside shareScreenshot differs, plus the fact that failures after the chooser opens no longer produce a toast.

A test should check several things. A grant still leads to a started chooser when everything works. A folder that cannot be created leads to the folder message and starts no chooser. A null drawing cache leads to the capture message. A throwing incrementShare after a successful share leaves no error toast, while shared still ends up true. It is also worth checking that a second share on the same screen does not call incrementShare again, which guards the first-share rule after the reordering.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -500,12 +501,21 @@
     public void shareScreenshot(){
 
         // Share score with screenshot option
+        // Each step that can fail stops the share and names its own cause in a toast. Only an
+        // unexpected failure falls through to the generic message of the outer catch.
         try{
             // Renders the whole window through the drawing cache, which is turned off again once
-            // the bitmap has been created.
+            // the bitmap has been created. The cache comes back null when the view cannot be drawn
+            // into it, for example when it is too large, so that case is reported on its own.
             View root = getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
             root.setDrawingCacheEnabled(true);
-            Bitmap screenshot = Bitmap.createBitmap(root.getDrawingCache());
+            Bitmap cache = root.getDrawingCache();
+            if (cache == null) {
+                root.setDrawingCacheEnabled(false);
+                showShareError("Unable to capture the screen for sharing.");
+                return;
+            }
+            Bitmap screenshot = Bitmap.createBitmap(cache);
             root.setDrawingCacheEnabled(false);
 
             // The image goes to a cache folder under the app's external storage path, created on
@@ -513,21 +523,43 @@
             String storage = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/Android/data/" + getApplicationInfo().packageName + "/cache/";
 
+            // mkdirs returns false when the folder cannot be made, for example when external
+            // storage is missing or read-only. Stopping here names that cause directly.
             File file = new File(storage);
-            if (!file.exists()) file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                showShareError("Unable to create a folder for the screenshot.");
+                return;
+            }
 
             File fileImage = new File(storage,"challenge.png");
             // try-with-resources closes the stream. PNG is lossless, so the quality value 85 has
-            // no effect. Errors are rethrown so the outer catch shows the toast.
+            // no effect. A failed write, or a compress call that reports false, stops the share
+            // with its own message so an empty or partial file is never sent.
+            boolean written;
             try (OutputStream fOut = new FileOutputStream(fileImage)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+                written = screenshot.compress(Bitmap.CompressFormat.PNG, 85, fOut);
                 fOut.flush();
-            } catch (Exception e) {e.printStackTrace(); throw e; }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                showShareError("Unable to save the screenshot for sharing.");
+                return;
+            }
 
             // The authority is the package name plus .provider, so a FileProvider must be declared
             // with exactly that authority for this call to succeed.
-            Uri uriToImage = FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() +".provider",fileImage);
+            Uri uriToImage;
+            try {
+                uriToImage = FileProvider.getUriForFile(context,
+                        context.getApplicationContext().getPackageName() +".provider",fileImage);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with that authority covers the screenshot's folder.
+                e.printStackTrace();
+                showShareError("Unable to prepare the screenshot for sharing.");
+                return;
+            }
 
             // Sends the image as EXTRA_STREAM together with a challenge text, and lets the user
             // pick the target app.
@@ -537,8 +569,22 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Can you beat my score? \n\n"
                     + "https://play.google.com/store/apps/details?id=ab.rapid70");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-            startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
-
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showShareError("No app available to share the screenshot.");
+                return;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            showShareError("Error in sharing score.");
+            return;
+        }
+
+        // The chooser is already open at this point, so a failure in analytics or in the
+        // achievement call is only printed; it must not report the share itself as failed.
+        try {
             /* Log event by Firebase */
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
             Bundle bundle = new Bundle();
@@ -551,10 +597,15 @@
             if(!shared){
                 shared = true;
                 scoreStore.incrementShare(context,1);
-            }} catch (Exception e){
+            }
+        } catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(context,"Error in sharing score.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Tells the user why the share stopped.
+    private void showShareError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // load theme colors
